The Mine tab presenter reports a hard-coded client version, "3.4.1", to the version check API, both on attach and when the user taps "check for updates". Any build that ships a different version, and any test that wants to simulate an older client, gets wrong answers about available updates. Nothing short of editing the presenter changes that.

The version reported for these checks should be settable when the presenter is created. Existing code that builds the presenter with no arguments must keep reporting "3.4.1". Malformed versions should be rejected up front. Sharing the app should behave exactly as it does now.

Today `attachView` and `checkUpdate` each call `App.instance.manager.repository.fetchVersion("3.4.1")` with the literal written inline. `shareApp` calls the same method with "0.0.0". The attach comment even lists the values: "3.4.1" on attach, "0.0.0" for share, "3.4.1" again for checkUpdate. So the server's answer to "is there an update?" always describes a 3.4.1 client, whatever build is running. A release bump means finding and changing two identical string literals. Missing one makes the automatic check and the manual check disagree. There is also no way to build a presenter that pretends to be an older client to exercise the update dialog path.

What I want is a client version chosen when the presenter is constructed, held for the presenter's lifetime, and used by both calls that currently send "3.4.1". The fragment builds the presenter with `new MyPresenterImpl()`, and that must keep compiling and keep sending "3.4.1". So I keep a no-argument constructor that delegates to a new one taking the version string. Since the class has only the implicit default constructor now, `BasePresenter` must have an accessible no-argument constructor, and the explicit ones still call it implicitly.

The default lives in a public constant, `DEFAULT_CLIENT_VERSION = "3.4.1"`. It is public so that a caller or a test can refer to the value the presenter falls back to without copying the literal. The chosen version sits in a private final field, `clientVersion`, with a getter so the fragment or a test can read back what the presenter reports. The field is final on purpose. `latestVersion` is public and mutable because the callbacks write it, but the reported version is configuration, not state. Letting it change between the attach check and a later manual check would bring back the inconsistency I'm trying to remove.

I considered a setter instead of a constructor argument. It would avoid touching construction, but `attachView` fires the first check immediately. A setter called after attach would leave that first request on the old value, and the two checks would disagree again. Passing the version at construction time means it is fixed before any request is issued. I also considered reading the version from the app's package info inside the presenter. That would pull in package-manager calls the presenter doesn't use today, and it would make the value impossible to set from a test. The constructor keeps the presenter free of that, and whoever builds it can supply the real build version.

I validate the string in the constructor. It must be non-null and match dotted digits, `\d+(\.\d+)*`, and otherwise the constructor throws `IllegalArgumentException` with the rejected value in the message. The server probably compares versions numerically, so a typo like "v3.5.0" or an empty string would otherwise go over the wire quietly and produce a confusing "up to date" or error much later. Failing at construction points straight at the bad value.

`shareApp` deliberately stays on "0.0.0". Its job is to fetch the newest release's message to share, not to ask whether this build is behind, so it must not follow the configured version. I add a comment there saying so, because otherwise the one remaining literal looks like an oversight. I also update the attach comment, which currently states the literal "3.4.1", the `checkUpdate` comment, and the class Javadoc, so that none of them describes the old fixed value. `VersionCheckObserver` still receives the presenter as before. `latestVersion` handling in the callbacks is untouched.

Some examples. With `new MyPresenterImpl()`, the attach check and `checkUpdate` both send "3.4.1" and `shareApp` sends "0.0.0`, exactly as now. With `new MyPresenterImpl("3.5.0")`, today there is no such constructor. Afterwards, attach and `checkUpdate` send "3.5.0", `getClientVersion()` returns "3.5.0", and `shareApp` still sends "0.0.0". With `new MyPresenterImpl("3.5")` the two-part form is accepted and sent as is.

On the rejection side, `new MyPresenterImpl("v3.5.0")`, `new MyPresenterImpl("")` and `new MyPresenterImpl(null)` all throw `IllegalArgumentException` before any request or subscription exists. The empty string fails because the pattern requires at least one digit. Null is checked first so `matches` is never called on it. A trailing dot, as in "3.5.", also fails, since every dot must be followed by digits.

A test should pin down a few things. The no-argument constructor reports `DEFAULT_CLIENT_VERSION`. A valid custom version round-trips through `getClientVersion()`. Each malformed input above throws. Checking the argument actually passed to `fetchVersion` on attach, in `checkUpdate` and in `shareApp` would need the repository behind `App.instance` to be replaceable, which probably means a fake manager. That test is worth having so the "0.0.0" in `shareApp` is locked in.

Nothing else in the presenter needs to change. `logout` and `refreshUserInfo` never talk to the version API, and the callbacks in `shareApp` and `checkUpdate` read only the response, not the version that was sent.

@@ -25,10 +25,41 @@
 /**
  * The Mine tab's presenter. Every request here runs on Schedulers.io() and delivers on mainThread(),
  * so each callback below touches the view only from that delivery scheduler.
+ * The version reported to the version check API on attach and in checkUpdate is fixed at
+ * construction; it defaults to DEFAULT_CLIENT_VERSION.
  */
 public class MyPresenterImpl extends BasePresenter implements MyPresenter {
+    /** Version reported when no other is given. */
+    public static final String DEFAULT_CLIENT_VERSION = "3.4.1";
+
     // The latest version info when version check API is called. Could be null if not called.
     public AppVersionInfo latestVersion;
+
+    // The version sent on attach and by checkUpdate; fixed for the presenter's lifetime.
+    private final String clientVersion;
+
+    /**
+     * Reports DEFAULT_CLIENT_VERSION to the version check API.
+     */
+    public MyPresenterImpl() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Reports the given version to the version check API on attach and in checkUpdate.
+     * It must be dotted digits such as "3.4.1"; anything else throws IllegalArgumentException.
+     */
+    public MyPresenterImpl(String clientVersion) {
+        if (clientVersion == null || !clientVersion.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid client version: " + clientVersion);
+        }
+        this.clientVersion = clientVersion;
+    }
+
+    /** The version this presenter reports to the version check API. */
+    public String getClientVersion() {
+        return clientVersion;
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -41,8 +72,9 @@
             .subscribe(new RefreshConsumer(myView), Throwable::printStackTrace));
         // The header shows the cached user info before the check starts.
         myView.showUserInfo();
-        // Sends "3.4.1"; shareApp sends "0.0.0" and checkUpdate sends "3.4.1" again.
-        App.instance.manager.repository.fetchVersion("3.4.1")
+        // Sends clientVersion ("3.4.1" unless another was given); shareApp sends "0.0.0" and
+        // checkUpdate sends clientVersion again.
+        App.instance.manager.repository.fetchVersion(clientVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new VersionCheckObserver(this, this, myView));
@@ -50,6 +82,8 @@
 
     @Override
     public void shareApp() {
+        // Always "0.0.0", never clientVersion: sharing is about the newest release, not about
+        // whether this build is behind.
         App.instance.manager.repository.fetchVersion("0.0.0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,9 +162,9 @@
 
     @Override
     public void checkUpdate() {
-        // Same check as on attach; an available update leads to the update dialog, any other value
-        // to the up-to-date message.
-        App.instance.manager.repository.fetchVersion("3.4.1")
+        // Same check as on attach, with the same clientVersion; an available update leads to the
+        // update dialog, any other value to the up-to-date message.
+        App.instance.manager.repository.fetchVersion(clientVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpObserver(this) {
